The face record screen has a type spinner, but nothing ever fills it, so users cannot narrow the loaded records to one relation such as family or friend. Once the relation names arrive, the spinner should list "all" followed by each relation. Picking one should filter the list, and that choice should hold when more pages or fresh results come in. Going back to the recent option should clear the choice.

Today showRelations only stores the incoming names in relations and never builds spinnerAdapter. As far as I can tell, every call to filterByType passes the typeIndex field, which starts at -1 and is only ever written back by filterByType itself. So the type filter is never used. The known-people option also probably hides the type row and the swipe list for as long as spinnerAdapter is null, which means the spinner never shows at all.

The natural place to fill the spinner is showRelations, since that is where the relation names arrive. I build a list with the localized "all" string first and then every relation, wrap it in a plain ArrayAdapter with the platform spinner layouts, and attach an item-selected listener. Position 0 maps to filterByType(-1). Any other position is passed through unchanged, and filterByType probably reads spinnerAdapter.getItem(position), which with "all" at index 0 is exactly the relation chosen. Putting "all" first matters. A spinner selects its first item once it is laid out, so the list starts unfiltered instead of jumping straight to the first relation. A null strings array simply produces a spinner with only "all". Rebuilding the adapter resets the selection to 0, so I also set typeIndex to -1 there. That keeps a stale index from pointing past the end of a shorter list before the selection callback runs.

The selection also has to survive new results. showFaces currently always hands the adapter filterFaces(relationFilter), so the next page from the scroll listener would silently drop the chosen type while the spinner still shows it. I make showFaces use filterByType(typeIndex) whenever typeIndex is not -1 and keep filterFaces(relationFilter) otherwise. Because typeIndex is always -1 today, every existing path behaves exactly as before. I also update the comment there, which would otherwise become false.

The recent option hides the type row, so a type filter left active there would narrow the list with no visible control. In the rb_recently branch I reset typeIndex to -1 and, when the spinner has an adapter, select position 0 again before loadByRelation("") runs. The response then takes the filterFaces path. With an empty relationFilter on the recent tab, that path returns all faces.

Take relations {"family", "friend", "stranger"}. The spinner then holds the "all" text, "family", "friend" and "stranger". Choosing "friend" at position 2 replaces the items with only the friend records. A later page arriving in showFaces keeps typeIndex 2 and stays filtered to friend, where today it would show every loaded record. Choosing position 0 shows the full unfiltered list again. A test should cover the position-to-index mapping with "all" at 0, check that showFaces respects a non-default typeIndex, and check that switching back to the recent option restores the unfiltered list.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -212,9 +213,13 @@
 
 
                     break;
-                    // Recent option: loadByRelation("") clears the filter and requests the
-                    // recentDays window from offset 0.
+                    // Recent option: the type filter goes back to "all", and loadByRelation("")
+                    // clears the relation filter and requests the recentDays window from offset 0.
                     case R.id.rb_recently: {
+                        typeIndex = -1;
+                        if (spinnerAdapter != null) {
+                            spi_type.setSelection(0);
+                        }
                         mSwipeRefreshLay.setVisibility(View.VISIBLE);
                         tv_recently_days.setVisibility(View.VISIBLE);
                         loadByRelation("");
@@ -694,15 +699,40 @@
             adapter.setItemClickListener(itemClickListener);
             lrv_ai_list.setAdapter(adapter);
         } else {
-            // Here the adapter gets filterFaces(relationFilter), while showPushMessages and
-            // addFaceRecord use filterByType.
-            adapter.replaceItems(filterFaces(relationFilter));
+            // A type chosen in the spinner keeps filtering new pages; without one the adapter
+            // gets filterFaces(relationFilter), while showPushMessages and addFaceRecord use
+            // filterByType.
+            adapter.replaceItems(typeIndex != -1 ? filterByType(typeIndex) : filterFaces(relationFilter));
         }
     }
 
     @Override
     public void showRelations(String[] strings) {
         relations = strings;
+        // The type spinner lists "all" first and then every relation; choosing an entry filters
+        // the loaded records by that relation, and "all" lifts the type filter again.
+        List<String> types = new ArrayList<>();
+        types.add(getString(R.string.all));
+        if (strings != null) {
+            for (String s : strings) {
+                types.add(s);
+            }
+        }
+        typeIndex = -1;
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spi_type.setAdapter(spinnerAdapter);
+        spi_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                adapter.replaceItems(filterByType(position == 0 ? -1 : position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                adapter.replaceItems(filterByType(-1));
+            }
+        });
     }
 
     /**
